Answering a question rebuilds the whole answers list by hand. It keeps its own index counter, has an overflow guard that can never fire, and then copies the finished list a second time before storing it. All it needs to do is replace one slot. The score update should read as a plain "copy the list, change one entry" step, with the same resulting record and the same validation.

In the scoring branch of `f`, the requirement check runs first. It rejects a `questionIndex` outside the list and a score outside -1 to 4, and a null score fails while unboxing. After that the branch builds a new list. It sizes it with `p_2.E`, walks `answers` with a hand-kept `index`, and guards against index overflow through `CollectionsKt.throwIndexOverflow()`. It swaps in `score` at the matching position, then wraps the result in yet another `new ArrayList(updated)` when it calls `MdsRecord.copy`. The list is bounded by its own size, so the overflow guard is dead weight. The second copy adds nothing either, because `updated` is already a fresh list that nobody else holds. All of this hides the simple intent that the comment inside the loop states: only one slot changes and the input list stays untouched.

I can copy `answers` once into a new `ArrayList` and call `set(questionIndex, score)` on that copy. The requirement check above has already proven `questionIndex` is in range, so `set` cannot throw. The copy also leaves the caller's list untouched, just as before. I pass that list straight to `MdsRecord.copy` with the same mask 32751, so the record gets the same field updates. I keep the existing comment about replacing only one slot, because it stays true, and move it above the new lines. I considered keeping the element loop and only dropping the second copy. That would still leave the counter and the overflow guard, which exist only to feed an index into a loop that doesn't need one.

Once the loop is gone, nothing else in the file uses `p_2` or `CollectionsKt`, so both imports go. `ArrayList`, `Collection` and `List` are still used by the check and by the new lines.

There is one edge to note. The old loop cast every element to `Integer`, so a non-Integer element would have thrown `ClassCastException`. The plain copy does not cast. The answers list probably only ever holds integers or nulls, and null elements still pass through untouched either way, so I accept this. The validation and its exception text stay exactly as they are, and so does the order of checks before the copy, including the `store.getClass()` null check. The rule that `f` stays free of side effects holds, since only a private copy is changed.

With answers [1, 2, 3], index 1 and score 4, the old code builds [1, 4, 3] and then copies it. The new code copies [1, 2, 3] and sets slot 1, which gives [1, 4, 3] in a single list. With score -1 at index 0, both give [-1, 2, 3]. Index 3 or score 5 still throw "Failed requirement." before any copy is made. A test should assert the resulting answers for these inputs. It should also check that the original list is unchanged after the call and that the stored list is not the same instance as the input.

@@ -31,8 +31,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import app.util.p_2;
 
 public final class StateUpdater implements functions.Function1 {
     /**
@@ -67,24 +65,11 @@
                 if (questionIndex < 0 || questionIndex >= ((Collection) answers).size() || -1 > score || score >= 5) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                int index = 0;
-                List<Integer> updated = new ArrayList<>(p_2.E((Iterable<?>) answers, 10));
-                for (Object element : answers) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer value = (Integer) element;
-                    // Only the slot at questionIndex is replaced, e.g. answers [1, 2, 3] with
-                    // index 1 and score 4 become [1, 4, 3]; the input list is left as it was.
-                    if (index == questionIndex) {
-                        value = score;
-                    }
-                    updated.add(value);
-                    index = i;
-                }
-                return MdsRecord.copy(record, null, new ArrayList(updated), 0, null, null, null, null, null, null, null, false, null, 32751);
+                // Only the slot at questionIndex is replaced, e.g. answers [1, 2, 3] with
+                // index 1 and score 4 become [1, 4, 3]; the input list is left as it was.
+                ArrayList updated = new ArrayList(answers);
+                updated.set(questionIndex, score);
+                return MdsRecord.copy(record, null, updated, 0, null, null, null, null, null, null, null, false, null, 32751);
             }
             case 1: {
                 MdsRecord record = (MdsRecord) obj;
